Many builders in PnsDataFactory write their message code as a bare integer: camera, clipboard, draw, flash light, laser pointer, legal notice, voice chat and showing system info. A reader has to work out from comments what 4 or 6 means in each category. Two draw messages are also spelled out twice, and the draw mode builders sit among the laser pointer ones. Every such code should have a readable name and a single place where its value is set, and the draw builders should stand together. Every message sent must stay exactly as it is today, and callers must not need to change.

The factory gets its codes from two sources. Some builders pass a PnsCode constant, as screenPause does with PnsCode.Screen.Pause, and the call then explains itself. Others pass a literal such as 2, 6 or 0. The header comment admits this by saying that codes come from PnsCode constants or from bare integers. The second group is what I want to rewrite, because there the meaning of a number depends on the category beside it and on a comment that may stand above a neighbouring function.

The same digit means quite different things across these builders. The value 4 is the rear camera under PnsCategory.Camera, clearing the drawing under PnsCategory.Draw, and flash on under PnsCategory.DeviceControl. The value 0 is screen mode, clipboard text, starting draw mode, starting the laser pointer, showing system info or disagreeing with the terms. A wrong digit in any of these calls would still compile, and nothing on the line would look odd to a reviewer.

The comments try to make up for this, but they repeat the values. The one above rejectCameraMode lists 2, 3, 6 and 7, the one above changeToRearCamera lists 4 and 5, and the one above changeToScreenMode lists 0 and 1. That gives every camera code two copies, one that runs and one that is prose. If the two ever disagree, the compiler cannot tell anyone.

The natural home for the names might seem to be PnsCode itself. I am not taking that route, because PnsCode is shared by the rest of the program, and it may already group some of these categories in its own way. That would have to be checked first, and the change here should stand without it. A private object inside PnsDataFactory gives each value a name and exposes nothing new to callers. Moving the names to PnsCode later would be a mechanical step.

I call the object LocalCode and nest one object per category in it, so a call reads LocalCode.Camera.RearCamera in the same shape as PnsCode.Screen.Pause. The members are const val with capitalised names, which matches how the PnsCode constants are written at the call sites. The object goes inside the class rather than at the top level of the file, because a top-level declaration would share the package namespace with everything else in it.

An enum per category is the other obvious choice. The Member builders do convert enum-like values with code(), but the builders concerned here hand over plain integers, and an enum would add a conversion to every call for no gain. Integer constants keep each argument the same type and the same value, so neither the PnsData constructor nor PnsData.empty sees any difference.

The camera section shows the effect most clearly. Today changeToFrontCamera(null) builds an Event under PnsCategory.Camera with code 5 and a map whose "flash" entry is FlashConverter.convert(null). With the names in place the code argument is LocalCode.Camera.FrontCamera, which is 5, and the map expression is untouched, so the message is identical. The same holds for confirmChangeToFrontCamera, whose 6 becomes LocalCode.Camera.ConfirmFrontCamera with the value 6.

The flash light needs a little care, because its two values run against the usual reading order: true sends 4 and false sends 3. I name them FlashOn and FlashOff and set them to 4 and 3. So flashLight(true) still yields an empty Event under PnsCategory.DeviceControl with code 4, and flashLight(false) still yields code 3. Swapping those two is the easiest mistake to make in this change.

The clipboard builder contains two zeros, and only one of them is a message code. The 0 after PnsCategory.Clipboard becomes LocalCode.Clipboard.Text. The 0 passed first to MessageDataClipboard.ClipboardData is a field of the payload, so it stays a literal. Giving both the same name would tie two unrelated values together merely because they are equal today.

The draw builders have a second problem, which is duplication. clearDrawingObjectForSelf and sendDrawClear each spell out an empty Action under Draw with code 4, and stopDrawingModeForSelf and stopDrawMode each spell out code 1. Comments state that the members of each pair are equal, but nothing enforces it. I make clearDrawingObjectForSelf call sendDrawClear, and stopDrawingModeForSelf call stopDrawMode. Both names remain for callers, and the equality becomes a fact of the code.

startDrawMode and stopDrawMode currently sit between sendLaserPointerData and startLaserPointerMode. Someone reading the Draw section therefore finds codes 3, 4 and 1 there and has to look elsewhere for 0. I move the two functions up under the Draw heading, unchanged in signature. Declaration order has no effect on callers of a Kotlin class, and PnsRepository can go on calling startDrawMode and stopLaserPointerMode exactly as it does now.

Several comments have to follow the code. The header sentence about bare integers would become false, so it now points at LocalCode and mentions that sendMobileKey takes its code from the caller. The comments that recited numbers now describe what the builders do: which messages are Responses, which are Events, and which carry a payload. The values then stand only in LocalCode, whose own comment warns that they belong to the protocol and must not be renumbered.

sendMobileKey stays as it is, because its code is whatever msgId the caller supplies, and there is no literal in the factory to name. I also leave the numbering itself alone, including the gap at 2 among the Draw codes. The receiving side probably matches on these integers, so tidying the sequence would break the exchange without making the factory any clearer.

A test should pin the numbers rather than the names, since comparing a message against LocalCode would pass even if a value were mistyped, and the object is private anyway. It should build each affected message and check type, category and integer code: 0 to 7 for the camera builders, 3 and 4 for the flash light, 0, 1 and 2 for the laser pointer, 2 and 3 for voice chat. For draw it should also check that each ForSelf builder gives the same type, category and code as its counterpart.

@@ -3,9 +3,10 @@
  * message built here. Each builder picks a message type (Action, Event, Request, Response or
  * Information), a category and a code, and adds an optional payload. Builders with no payload go
  * through PnsData.empty. The others wrap a MessageData object, a map or an info object in PnsData,
- * or build a PnsDataWillMessage. Codes come from PnsCode constants or from bare integers, and one
- * code can be reused under several message types, so the type is what separates a request from its
- * action or response. The factory holds only clientId, so builders can be called in any order.
+ * or build a PnsDataWillMessage. Codes come from PnsCode constants or from the private LocalCode
+ * object, except in sendMobileKey, which takes its code from the caller. One code can be reused
+ * under several message types, so the type is what separates a request from its action or response.
+ * The factory holds only clientId, so builders can be called in any order.
  */
 package com.raltetix.protocol.data
 
@@ -20,6 +21,59 @@
  */
 @Suppress("unused")
 class PnsDataFactory(private val clientId : String) {
+    /**
+     * Codes sent by this factory that are not taken from PnsCode, grouped by category. The values
+     * are part of the protocol and must not be renumbered. The same value means something else in
+     * each category.
+     */
+    private object LocalCode {
+        object Camera {
+            const val ScreenMode = 0
+            const val CameraModeChanged = 1
+            const val ConfirmCameraMode = 2
+            const val RejectCameraMode = 3
+            const val RearCamera = 4
+            const val FrontCamera = 5
+            const val ConfirmFrontCamera = 6
+            const val RejectFrontCamera = 7
+        }
+
+        object Clipboard {
+            const val Text = 0
+        }
+
+        object DeviceControl {
+            const val FlashOff = 3
+            const val FlashOn = 4
+        }
+
+        object Draw {
+            const val Start = 0
+            const val Stop = 1
+            const val Points = 3
+            const val Clear = 4
+        }
+
+        object LaserPointer {
+            const val Start = 0
+            const val Stop = 1
+            const val Pointer = 2
+        }
+
+        object LegalNotice {
+            const val Disagree = 0
+        }
+
+        object System {
+            const val ShowInfo = 0
+        }
+
+        object VoiceChat {
+            const val Accept = 2
+            const val Reject = 3
+        }
+    }
+
     /**
      * Control start and stop are sent as empty Actions, while requestControl sends the same Start
      * code as a Request.
@@ -173,34 +227,36 @@
 
     // Camera
     fun confirmCameraMode() = PnsData.empty<MessageData>(clientId, PnsMessageType.Response, PnsCategory.Camera,
-            2)
-    /**
-     * Camera codes are bare integers here: 2 and 3 answer a camera mode switch, and 6 and 7 answer
-     * a switch to the front camera.
+            LocalCode.Camera.ConfirmCameraMode)
+    /**
+     * The camera answers are empty Responses. One confirm and reject pair answers a camera mode
+     * switch, and the other pair answers a switch to the front camera.
      */
     fun rejectCameraMode() = PnsData.empty<MessageData>(clientId, PnsMessageType.Response, PnsCategory.Camera,
-            3)
-    /**
-     * Rear camera is code 4 and front camera code 5. Both send a one-entry map whose "flash" value
-     * comes from FlashConverter, and a null isFlashOn is passed to it unchanged.
+            LocalCode.Camera.RejectCameraMode)
+    /**
+     * The rear and front camera events both send a one-entry map whose "flash" value comes from
+     * FlashConverter, and a null isFlashOn is passed to it unchanged.
      */
     fun changeToRearCamera(isFlashOn: Boolean?) = PnsData(clientId, PnsMessageType.Event, PnsCategory.Camera,
-        4, mapOf("flash" to FlashConverter.convert(isFlashOn)))
+        LocalCode.Camera.RearCamera, mapOf("flash" to FlashConverter.convert(isFlashOn)))
     fun changeToFrontCamera(isFlashOn: Boolean?) = PnsData(clientId, PnsMessageType.Event, PnsCategory.Camera,
-        5, mapOf("flash" to FlashConverter.convert(isFlashOn)))
+        LocalCode.Camera.FrontCamera, mapOf("flash" to FlashConverter.convert(isFlashOn)))
     fun confirmChangeToFrontCamera() = PnsData.empty<MessageData>(clientId, PnsMessageType.Response, PnsCategory.Camera,
-            6)
+            LocalCode.Camera.ConfirmFrontCamera)
     fun rejectChangeToFrontCamera() = PnsData.empty<MessageData>(clientId, PnsMessageType.Response, PnsCategory.Camera,
-            7)
-    /**
-     * Screen mode is code 0 and the camera-mode-changed event is code 1, both with no payload.
-     */
-    fun changeToScreenMode() = PnsData.empty<MessageData>(clientId, PnsMessageType.Event, PnsCategory.Camera, 0)
-    fun cameraModeChanged() = PnsData.empty<MessageData>(clientId, PnsMessageType.Event, PnsCategory.Camera, 1)
+            LocalCode.Camera.RejectFrontCamera)
+    /**
+     * The screen mode and camera-mode-changed messages are both Events with no payload.
+     */
+    fun changeToScreenMode() = PnsData.empty<MessageData>(clientId, PnsMessageType.Event, PnsCategory.Camera,
+            LocalCode.Camera.ScreenMode)
+    fun cameraModeChanged() = PnsData.empty<MessageData>(clientId, PnsMessageType.Event, PnsCategory.Camera,
+            LocalCode.Camera.CameraModeChanged)
 
     // Clipboard
     fun clipboard(textData : String) =
-            PnsData(clientId, PnsMessageType.Action, PnsCategory.Clipboard, 0, MessageDataClipboard(
+            PnsData(clientId, PnsMessageType.Action, PnsCategory.Clipboard, LocalCode.Clipboard.Text, MessageDataClipboard(
                     MessageDataClipboard.ClipboardData(0, textData, textData.length)))
 
     // Monitor
@@ -216,25 +272,25 @@
     fun sendMonitorUnlock() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.Monitor, PnsCode.Monitor.MonitorUnlock)
 
     // Draw
+    /**
+     * Starting, stopping and clearing are empty Actions, while the drawn points go out as an Event.
+     */
+    fun startDrawMode() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.Draw,
+            LocalCode.Draw.Start)
+    fun stopDrawMode() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.Draw,
+            LocalCode.Draw.Stop)
+
     fun sendDrawData(points : List<MessageDataDraw.Point>) =
-        PnsData(clientId, PnsMessageType.Event, PnsCategory.Draw, 3, MessageDataDraw(draw=points))
-
-    /**
-     * Builds exactly the same message as sendDrawClear: an Action under Draw with code 4 and no
-     * payload.
-     */
-    fun clearDrawingObjectForSelf() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.Draw,
-            4)
+        PnsData(clientId, PnsMessageType.Event, PnsCategory.Draw, LocalCode.Draw.Points, MessageDataDraw(draw=points))
 
     fun sendDrawClear() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.Draw,
-            4)
-
-    /**
-     * Builds the same message as stopDrawMode, Draw code 1. Draw points go out as Event code 3 and
-     * startDrawMode as code 0.
-     */
-    fun stopDrawingModeForSelf() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.Draw,
-            1)
+            LocalCode.Draw.Clear)
+
+    /**
+     * The two ForSelf builders send the same messages as sendDrawClear and stopDrawMode.
+     */
+    fun clearDrawingObjectForSelf() = sendDrawClear()
+    fun stopDrawingModeForSelf() = stopDrawMode()
 
     // Screen
     fun screenPause() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.Screen, PnsCode.Screen.Pause)
@@ -271,10 +327,9 @@
 
     // DeviceControl
     fun flashLight(on: Boolean) = PnsData.empty<MessageData>(clientId, PnsMessageType.Event, PnsCategory.DeviceControl, when(on) {
-        // A true value sends code 4 and false sends code 3, each as an empty Event under
-        // DeviceControl.
-        true -> 4
-        false -> 3
+        // On and off differ only in the code; each is an empty Event under DeviceControl.
+        true -> LocalCode.DeviceControl.FlashOn
+        false -> LocalCode.DeviceControl.FlashOff
     })
 
     /**
@@ -285,7 +340,7 @@
     )
 
     // System
-    fun showSystemInfo() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.System, 0)
+    fun showSystemInfo() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.System, LocalCode.System.ShowInfo)
     /**
      * The process list and system info requests are empty Requests, and endProcess names its
      * target by a process id string. The Response builders reuse these same codes.
@@ -303,23 +358,19 @@
     // LaserPointer
     fun sendLaserPointerData(leftDown: Int, x: Int, y: Int) = PnsData(
         clientId, PnsMessageType.Event, PnsCategory.LaserPointer,
-        2, MessageDataLaserPointer(
+        LocalCode.LaserPointer.Pointer, MessageDataLaserPointer(
             MessageDataLaserPointer.PointerData(leftDown = leftDown, x = x, y = y)
         )
     )
 
-    fun startDrawMode() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.Draw,
-            0)
-    fun stopDrawMode() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.Draw,
-            1)
-    /**
-     * LaserPointer reuses the Draw pattern: 0 starts the mode and 1 stops it, while pointer
-     * positions go out as Event code 2.
+    /**
+     * LaserPointer follows the Draw pattern: empty Actions start and stop the mode, while pointer
+     * positions go out as Events.
      */
     fun startLaserPointerMode() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.LaserPointer,
-            0)
+            LocalCode.LaserPointer.Start)
     fun stopLaserPointerMode() = PnsData.empty<MessageData>(clientId, PnsMessageType.Action, PnsCategory.LaserPointer,
-            1)
+            LocalCode.LaserPointer.Stop)
 
     // Console
     fun sendConsoleStateResponse(state : Int) = PnsData(
@@ -331,16 +382,16 @@
 
     // LegalNotice
     fun disagreeTerms() = PnsData.empty<MessageData>(clientId, PnsMessageType.Event, PnsCategory.LegalNotice,
-            0)
+            LocalCode.LegalNotice.Disagree)
 
     // VoiceChat
     fun acceptVoiceChat() = PnsData.empty<MessageData>(clientId, PnsMessageType.Response, PnsCategory.VoiceChat,
-            2)
-    /**
-     * Voice chat answers are Responses, with 2 for accept and 3 for reject.
+            LocalCode.VoiceChat.Accept)
+    /**
+     * Both voice chat answers are Responses with no payload.
      */
     fun rejectVoiceChat() = PnsData.empty<MessageData>(clientId, PnsMessageType.Response, PnsCategory.VoiceChat,
-        3)
+            LocalCode.VoiceChat.Reject)
 
     // Reject && Accept
     fun acceptControl() = PnsData.empty<MessageData>(clientId, PnsMessageType.Response, PnsCategory.Control,
